A scan-to-buy order carries its state as two bare integers, and the class only explains in comments what they mean. Any screen that wants to know whether an order is open, complete, cancelled or still payable has to compare the numbers itself and repeat the rule that combines them. An order should be able to answer those four questions itself, using the meanings already documented. A status outside the known values should count as none of the three states. The numeric accessors, the defaults and the data exchanged with the server must stay as they are.

The order keeps its state in two plain ints, medStatus and paymentStatus, and offers them to callers only as numbers. What the numbers mean stands in the field comments: 0 is open, 1 complete, 2 cancelled, and payable means medStatus 0 together with paymentStatus at most 1. That is a real rule, but no code in these places carries it, so whoever holds an order has to read the prose and rebuild the comparison.

That already happens in the program. OrderScanActivity compares getMedStatus() with 2 and getPaymentStatus() with 2 directly. The payable rule is the riskier one, because it joins two fields and has a bound rather than a single value. A second screen that tests only paymentStatus, or writes "less than 1" where "at most 1" is meant, compiles happily and offers or withholds payment wrongly.

The natural owner of the rule is the class that already documents it. I give the order three questions about medStatus, namely hasOpenStatus, hasCompleteStatus and hasCancelledStatus, and one about both codes, acceptsPayment. The numbers behind them become named constants, so each meaning sits in one line of code and the field comments can point at the methods that apply it.

I considered an enum for each status. It would read well, but the fields are ints that arrive from the server, and the getters and setters exchange ints with callers. Changing the field types would disturb both, and an enum placed beside the ints would need a decision about unknown codes that nobody needs yet. Public constants alone would also fall short: they name the numbers but still leave every screen to combine the two fields. I therefore keep the constants private and expose only the answers.

The method names matter more than they seem to. The obvious choice would be isPayable or isCancelled, yet some JSON mappers treat a public is-method as a property. Depending on which mapper the network layer uses, which I would have to check, such a name could add fields to what is sent or upset what is read back. Names starting with has and accepts fall outside the bean convention, so the question does not arise. The constants are static and thus no part of the serialized state, and serialVersionUID stays at 1L, so an order passed as an Intent extra keeps its form.

Take an order with medStatus 0 and paymentStatus 2. Today a caller gets the numbers 0 and 2 and must know that the first means open and the second rules out payment. With the new methods hasOpenStatus() returns true and acceptsPayment() returns false, while the getters still return 0 and 2. If paymentStatus is 1 instead, acceptsPayment() returns true, because the bound is inclusive. With medStatus 2 and paymentStatus 0, hasCancelledStatus() is true and acceptsPayment() is false, since the order is no longer open.

The defaults deserve a thought. Both ints stay 0 when nothing sets them, and the existing comment says outright that this makes the order payable. A freshly constructed order will therefore answer true to hasOpenStatus() and to acceptsPayment(). One could argue that an order never filled in should not claim to be payable, but an unset int cannot be told apart from a real 0, and a stricter answer would contradict the documented rule. I follow the rule and say so in the method's comment.

Unknown codes come out sensibly without special handling. A medStatus of 3 matches none of the three constants, so all three questions return false, and acceptsPayment() is false too because it begins with hasOpenStatus(). I prefer that to an exception, which would turn a new server code into a crash on a screen that only wants to display the order. A negative paymentStatus on an open order counts as payable, exactly as "at most 1" reads; I see no ground for inventing a lower bound.

Nothing else has to change at once. The getters and setters keep their signatures and values, so the comparisons in OrderScanActivity go on working, and that screen can move to the new methods separately. The comments do need some care: the header should mention that the order now interprets its codes, and the two field comments should lead to the methods, so that the prose and the code are not read as two independent rules.

A test should fix the boundaries rather than just the happy path. For an open order I would check acceptsPayment() at paymentStatus 0, 1 and 2, expecting true, true and false. For medStatus 1 and 2 with paymentStatus 0 it should be false, with only the matching state question returning true. A medStatus of 3 should give false for all four. A new order with nothing set should be open and payable, which records the default as deliberate.

@@ -2,7 +2,8 @@
  * Serializable holder for one scan-to-buy medicine order: header fields, amounts as BigDecimal,
  * two integer status codes and the drug item list. It is read from the server by
  * OrderScanNetOperate.getInfo and queryCode, and passed between screens as an Intent extra.
- * OrderScanActivity turns its fields into the order screen.
+ * OrderScanActivity turns its fields into the order screen. The order also answers what its status
+ * codes mean, so a caller need not compare the numbers itself.
  */
 package com.neusoft.gopaynt.orderscan.data;
 
@@ -20,6 +21,18 @@
      * Keeps the serialized form readable for as long as the class keeps this value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known values of medStatus.
+     */
+    private static final int MED_STATUS_OPEN = 0;
+    private static final int MED_STATUS_COMPLETE = 1;
+    private static final int MED_STATUS_CANCELLED = 2;
+
+    /**
+     * The highest paymentStatus at which an open order can still be paid.
+     */
+    private static final int PAYMENT_STATUS_PAYABLE_MAX = 1;
 
     /**
      * A Long id; OrderScanActivity turns it into the string orderId it reloads by.
@@ -40,12 +53,13 @@
     private BigDecimal ownCost;
     /**
      * A plain int, so a value never set stays 0; OrderScanActivity treats 0 as an open order, 1 as
-     * complete and 2 as cancelled.
+     * complete and 2 as cancelled. hasOpenStatus, hasCompleteStatus and hasCancelledStatus read it
+     * the same way.
      */
     private int medStatus;
     /**
      * Also defaults to 0. Payable means medStatus 0 and paymentStatus at most 1, so together with
-     * medStatus 0 the default makes the order payable.
+     * medStatus 0 the default makes the order payable. acceptsPayment applies this rule.
      */
     private int paymentStatus;
     private Date paymentDate;
@@ -150,6 +164,28 @@
         this.medStatus = medStatus;
     }
 
+    /**
+     * Whether the order is open. Like the other status questions it is not named as a getter, so
+     * that no JSON mapper takes it for a property of the order.
+     */
+    public boolean hasOpenStatus() {
+        return medStatus == MED_STATUS_OPEN;
+    }
+
+    /**
+     * Whether the order is complete; false for an unknown medStatus.
+     */
+    public boolean hasCompleteStatus() {
+        return medStatus == MED_STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether the order is cancelled; false for an unknown medStatus.
+     */
+    public boolean hasCancelledStatus() {
+        return medStatus == MED_STATUS_CANCELLED;
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
@@ -158,6 +194,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Whether the order can still be paid: it is open and its paymentStatus is at most 1. An order
+     * whose status codes were never set counts as payable, because both default to 0.
+     */
+    public boolean acceptsPayment() {
+        return hasOpenStatus() && paymentStatus <= PAYMENT_STATUS_PAYABLE_MAX;
+    }
+
     public Date getPaymentDate() {
         return paymentDate;
     }
